The contact list fragment repeats the same "show this list" steps in four places: building a new list adapter, attaching it to the list view and reloading the side letter index. Two of those places also decide whether to show the empty view through a tangled condition, which even carries a comment explaining what it reduces to. This makes the refresh, initial load, search and clear-search paths easy to let drift apart. The steps should live in one place and the empty-view rule should read plainly. What appears on screen in each case must stay exactly as it is.

Today four code paths change what the list view shows. They are onCreateView, the Contact event handler, SearchListTask.onPostExecute and fillList. Each creates a new StoreListAdaptor, stores it in the adapter field, calls listview.setAdapter and calls initSideBar so the side bar reads the new adapter's letter map and sections. The order of those steps is written out by hand each time. In three of the four places setAdapter comes before initSideBar. In onCreateView, initSideBar comes first.

The empty-view decision is spread out the same way. onCreateView checks contactList == null || contactList.size() <= 0 right after it has made sure contactList is not null. The Contact handler and fillList both use (contactList != null && (contactList == null || contactList.size() != 0)). The Contact handler even has a comment saying this reduces to a non-null, non-empty contactList. fillList also sets empty_ll to GONE inside its if block and then sets it again right after. Inside the Contact handler, the check if (contactList != null) can never be false, because contactList was just assigned from event.getList(), which that branch has already tested for null.

I plan to add two private helpers. showList takes a list and does the three steps in one fixed order: build the adapter, set it on the list view, then call initSideBar. updateEmptyView shows empty_ll exactly when contactList is null or empty, using contactList != null && !contactList.isEmpty(). I keep these as two helpers rather than one combined "refresh" method because the callers do not agree on when to rebuild the adapter. The Contact handler rebuilds even for an empty list, so an empty answer clears the rows. fillList and onCreateView rebuild only when contactList has entries. onPostExecute rebuilds only for non-empty results and never touches the empty view. If I folded those conditions into one method, I would need flags or I would change what one of the paths shows. With two helpers, each caller keeps its own condition in plain sight.

Sorting stays in the callers. onCreateView and the Contact handler sort contactList with Util.userComparator before showing it, and the search task sorts its results on the worker thread. showList notes in its comment that the list must already be sorted, because the adapter's constructor records the first index of each letter in the order it is given.

Take a Contact event with code 1 and an empty list, arriving after the view exists. Right now contactList becomes the empty list and an adapter over zero items is set. initSideBar then gets zero sections, so the height is 0 times itemHeight, which is 0. The odd condition is false, so empty_ll becomes VISIBLE. With the helpers, showList(contactList) builds the same empty adapter and updateEmptyView sees an empty list and shows empty_ll. For a list of Amy and Bob, both versions set an adapter whose map is A→0 and B→1 and hide empty_ll.

Take fillList with an empty contactList while a search adapter is on screen. Today the if block is skipped, so the last adapter stays, and the second condition shows empty_ll over it. With the helpers, the size check still skips showList, and updateEmptyView shows empty_ll, so the result is the same. For a non-empty contactList, empty_ll used to be set to GONE twice and is now set once, which leaves it in the same final state.

The one ordering difference is in onCreateView, where the adapter was handed to initSideBar before setAdapter ran. Through showList, setAdapter now runs first. initSideBar reads the adapter field, not the list view's adapter, for initData and sizing. The SideBar probably uses the list view only when the user touches it. I still need to check that its setListView does not read the list view's adapter right away. The earlier initSideBar call in onCreateView, made while adapter may be null, stays as it is, so its comment is still true.

The Contact handler's else branch, for a null list, still sets empty_ll to VISIBLE directly and still ends the refresh. I do not route it through updateEmptyView, because that branch keeps the old contactList and would then show the list instead of the empty view. That would be a visible change.

A test should cover these cases. A Contact event with an empty list should leave an adapter with a count of 0 and a visible empty view. fillList with an empty contactList should keep the previous adapter and show the empty view. An empty search result should leave the current adapter untouched. A non-empty search result should replace the adapter, and its side-bar sections should match the result's first letters. The signatures of fillList and the event handlers do not change, so nothing outside the fragment changes how it calls them.

@@ -172,13 +172,9 @@
         // Sorting must come before the adapter is built, because its constructor records the first
         // index of each letter and getView compares each row with the one before it.
         Collections.sort(contactList, Util.userComparator);
-        if (contactList == null || contactList.size() <= 0) {
-            empty_ll.setVisibility(View.VISIBLE);
-        } else {
-            empty_ll.setVisibility(View.GONE);
-            adapter = new StoreListAdaptor(getActivity(), contactList);
-            initSideBar();
-            listview.setAdapter(adapter);
+        updateEmptyView();
+        if (contactList.size() > 0) {
+            showList(contactList);
         }
         return view;
     }
@@ -348,17 +344,8 @@
                 // Before onCreateView has run, listview is null. The new list is still kept, and
                 // onCreateView shows it later.
                 if (listview != null) {
-                    if (contactList != null) {
-                        adapter = new StoreListAdaptor(getActivity(), contactList);
-                        listview.setAdapter(adapter);
-                        initSideBar();
-                    }
-                    // The condition reduces to a non-null, non-empty contactList.
-                    if ((contactList != null && (contactList == null || contactList.size() != 0))) {
-                        empty_ll.setVisibility(View.GONE);
-                    } else {
-                        empty_ll.setVisibility(View.VISIBLE);
-                    }
+                    showList(contactList);
+                    updateEmptyView();
                 }
             } else {
                 // A null list keeps the previous contactList but shows the empty view over it.
@@ -459,9 +446,7 @@
             // Ignore results of a query that no longer matches the search box
             if (result.getText().equals(searchString)) {
                 if (result.getUsers() != null && result.getUsers().size() > 0) {
-                    adapter = new StoreListAdaptor(getActivity(), result.getUsers());
-                    listview.setAdapter(adapter);
-                    initSideBar();
+                    showList(result.getUsers());
                 }
             }
         }
@@ -473,12 +458,28 @@
      */
     public void fillList() {
         if (contactList != null && contactList.size() > 0) {
-            empty_ll.setVisibility(View.GONE);
-            adapter = new StoreListAdaptor(getActivity(), contactList);
-            listview.setAdapter(adapter);
-            initSideBar();
-        }
-        if ((contactList != null && (contactList == null || contactList.size() != 0))) {
+            showList(contactList);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Builds a new StoreListAdaptor over list, sets it on the list view and reloads the side bar
+     * from it. The list must already be sorted with Util.userComparator, because the adapter
+     * records the first index of each letter in the order given.
+     */
+    private void showList(ArrayList<User> list) {
+        adapter = new StoreListAdaptor(getActivity(), list);
+        listview.setAdapter(adapter);
+        initSideBar();
+    }
+
+    /**
+     * Shows the empty view exactly when contactList is null or has no entries, and hides it
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (contactList != null && !contactList.isEmpty()) {
             empty_ll.setVisibility(View.GONE);
         } else {
             empty_ll.setVisibility(View.VISIBLE);
